The share-star info form always asks the user to confirm before leaving, even when nothing was typed or changed. A user who opens the screen just to look at their verified details, or who changes a field and then puts it back, still gets the exit prompt. That is noise, and it weakens the prompt for the cases where it matters. Leaving should ask for confirmation only while at least one field differs from what it held when the screen opened, whether empty or prefilled. Differences only in surrounding spaces should not count. Successful submission should still leave without a prompt.

Today onCreate calls enableExitConfirm() unconditionally as its first step after super.onCreate. Judging from the comment in onSuccess, that call switches on exitConfirmEnabled, which the base activity probably checks when the user goes back. Nothing ever turns the flag off again except the two success paths in onSuccess. Both set exitConfirmEnabled = false right before back(). So from the moment the screen opens until a successful submit, every back press asks for confirmation, whatever the state of the form.

That is too broad for both ways the screen is used. With status 0 the four fields start empty. A user who opens the form by mistake and backs out still gets the dialog. With status 2 the fields are prefilled from the ShareStarInfoModel in the intent. Many users will open that screen only to look at their details, and they get the same dialog. The prompt exists to protect unsaved input, so it should track whether there is any.

The natural definition of "unsaved" here is that a field differs from its text at the moment the screen finished setting itself up. That moment is the end of onCreate. By then the status-2 prefill has run and the verified rows have been hidden. I capture a baseline of all four texts there rather than before the prefill. Otherwise the setText calls for status 2 would themselves count as user changes, and the prompt would be on from the start again.

To follow changes I attach one android.text.TextWatcher to each of the four EditTexts. In afterTextChanged it recomputes whether anything differs from the baseline and writes the result into exitConfirmEnabled. This keeps the existing mechanism intact: I do not override back handling or guess at how the base activity shows its dialog. I only keep the flag it already reads accurate. EditText accepts several listeners, so this sits alongside whatever bindTextWatcher installs for the clear buttons and does not disturb it.

I considered a simpler alternative: set the flag to true on the first keystroke and never clear it. That would fix the "opened and left" case. It would still prompt after a user edits a field and then restores it, which is exactly the noise this change should remove. Comparing against the baseline on every change is cheap, four string comparisons, and gives the right answer in both directions.

The comparison trims the texts before comparing, on both the baseline and the current values. A trailing space typed by accident is not something a user would expect to be warned about. The checks in initDisplayOptions also treat the fields by content, so trimming for the comparison matches the spirit of the form. The texts that get submitted are not touched. The request still sends exactly what is in the inputs, as today.

I keep the enableExitConfirm() call at the top of onCreate. It probably does more than set a field, perhaps registering the activity for the confirm behaviour. I do not want to change that contract. The tracking setup at the end of onCreate then sets exitConfirmEnabled to false, since the form matches its baseline by definition at that point. From then on the watchers decide.

Hidden rows need a thought. When the JSON flags mark a field as verified, its parent row is set gone. The user cannot edit it, so its text never changes from the baseline and it never turns the prompt on. There is nothing to special-case. The same holds when the second read of "IK_COMMON" as a String returns null, or when the JSON is malformed. The rows simply stay visible, and their baselines are whatever they held.

Another edge is the prefill itself for status 2. If a model field such as email is null, setText(null) leaves the EditText empty. getText().toString() then yields an empty string, never null. So the baseline strings are always non-null and equals can be called on them safely. I store the baselines as plain String fields set in the tracking setup, with no initializer. They are always assigned before any watcher can fire, because the watchers are attached after the baselines are read.

onSuccess keeps its behaviour. Both branches still clear exitConfirmEnabled before back(). That matters now for a different reason: after a successful submit the form can still differ from its baseline, and without the clear the watcher state would leave the prompt on. Its comment, though, says the prompt is something onCreate simply switched on. I reword it to say the watchers keep the prompt on while the form differs from its opening values. onFailure leaves the flag alone, which is right, because a failed submit means the edits are still unsaved.

Two examples. First, a status 0 user opens the form and presses back without typing. Today exitConfirmEnabled is true from enableExitConfirm() and the confirmation appears. With the new lines the baselines are all empty, the flag is set to false at the end of onCreate, and the user leaves directly. If they type "abc" into the name field, the watcher sees "abc" against an empty baseline and sets the flag to true. If they delete it again, the flag goes back to false.

Second, a status 2 user whose phone was prefilled as "13800000000" changes it to "13800000001". The watcher compares against the baseline and turns the prompt on. Restoring the last digit turns it off again. Adding a trailing space after the original number gives "13800000000 ". That trims to the baseline, so no prompt, where today every one of these states prompts.

I also add a sentence to the header comment describing when leaving asks for confirmation, since that comment summarises the screen's behaviour. Two imports are needed, android.text.TextWatcher and android.text.Editable for the afterTextChanged signature. Both are platform classes already available to the activity.

A test should pin down several things. After onCreate with status 0 and no typing, exitConfirmEnabled is false. With status 2 and a prefilled model, it is also false despite the setText calls. Changing any visible field sets it to true, and restoring the original text clears it. Whitespace-only differences at the ends do not set it. A successful SHARE_STAR_REGISTER reply still leaves with the flag false on both the status 0 and update paths.

@@ -4,11 +4,15 @@
  * code and, for status 2, prefills the fields from a model passed in the intent. It then reads a
  * JSON string under the same intent key, whose "1" flags hide rows that are already verified. The
  * submit button runs the checks in initDisplayOptions, which sends the register request. onSuccess
- * handles that reply by status, and a first submission stores status 1 before leaving.
+ * handles that reply by status, and a first submission stores status 1 before leaving. Leaving
+ * asks for confirmation only while some field differs, ignoring surrounding spaces, from the text
+ * it held when onCreate finished.
  */
 package com.elrorex.component.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Switched on here as before; startTrackingChanges at the end of onCreate then limits it
+        // to the times when the form holds unsaved changes.
         enableExitConfirm();
         setContentLayout(R.layout.activity_share_star_info);
         setBackVisible(true);
@@ -109,6 +115,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The texts as they stand now (empty, or prefilled from the model for status 2) are the
+        // baseline; the exit confirmation follows later differences from it.
+        startTrackingChanges();
     }
 
     // 姓名验证
@@ -125,6 +135,11 @@
     private EditText phoneInput;
     private EditText emailInput;
     private TextView statusView;
+    // 页面打开时的输入内容（已去除首尾空格），用于判断是否有未保存的修改
+    private String initialName;
+    private String initialId;
+    private String initialPhone;
+    private String initialEmail;
     /**
      * Read once in onCreate; onSuccess uses it to tell a first submission (0) from an update.
      */
@@ -143,7 +158,8 @@
                     saveShareStar(1);
                     finishActivity(ShareStarAgreementActivity.class);
                     // exitConfirmEnabled is cleared before back() on both paths, turning off the
-                    // exit confirmation that onCreate switched on with enableExitConfirm.
+                    // exit confirmation that the change watchers keep on while the form differs
+                    // from its opening values.
                     exitConfirmEnabled = false;
                     back();
                 } else {
@@ -165,6 +181,48 @@
     @Override
     public void onFailure(JSONObject json, String tag) {
         dismissLoading();
+    }
+
+    // 记录初始内容，并在输入变化时更新退出确认
+    private void startTrackingChanges() {
+        initialName = currentText(nameInput);
+        initialId = currentText(idInput);
+        initialPhone = currentText(phoneInput);
+        initialEmail = currentText(emailInput);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exitConfirmEnabled = hasUnsavedChanges();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        emailInput.addTextChangedListener(watcher);
+
+        // Nothing differs from the baseline yet, so leaving needs no confirmation.
+        exitConfirmEnabled = false;
+    }
+
+    // 是否有与初始内容不同的输入（隐藏的行无法编辑，不会产生差异）
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(currentText(nameInput))
+                || !initialId.equals(currentText(idInput))
+                || !initialPhone.equals(currentText(phoneInput))
+                || !initialEmail.equals(currentText(emailInput));
+    }
+
+    private String currentText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
